When a user changes the crop or the introduction on the farm edit page and then goes back, the input is dropped without a word. A stray tap on the back button, or the system back key, costs them everything they typed or picked.

Leaving the page with unsaved changes should first ask whether to leave or to continue editing, and only leaving should discard the input. This should hold for both ways of going back. If nothing differs from what the page opened with, going back should work at once, as it does today.

The page fills tv2Des from the "cropName" extra and etIntroduce from the "farmInfo" extra, and the user then changes either of them. The head's back button is wired straight to app.citypicker.ClickDispatcher(this, 7), so a tap goes to that listener without anyone asking whether the two views still hold what the page opened with. The activity keeps no record of those opening values either, so at the moment of leaving it has nothing to compare against.

The system back key is the second way out, and nothing near the lifecycle code here intercepts it. Both exits need the same question, so I want one function that decides whether leaving may go ahead and takes the actual leaving step as a lambda. The back button passes the existing listener's onClick, and onBackPressed passes super.onBackPressed(). That keeps the present behaviour of each exit once leaving is allowed. ClickDispatcher casts its target to EditFarmInfoActivity and probably just closes it, but I do not have to rely on that if I still call the same listener.

An obvious alternative is to override finish() and ask there, since every exit ends in it. I reject that because a successful save probably also closes the page through finish(), and the user would then be asked about input that has just been stored. Guarding only the two back paths leaves the save path alone. Another alternative is to set a dirty flag from a text watcher and from onSelectEvent, but such a flag stays set when the user types a word and deletes it again. Comparing the current texts with the opening texts gives the right answer in that case without any extra listeners.

For the opening values I read the text back from the views right after they are filled, instead of keeping the raw extras. An input filter on etIntroduce could shorten a long introduction as it is set, and a comparison with the raw extra would then report a change the user never made. If the activity is recreated, the typed text is probably restored after initViews has run, so the recorded values still come from the extras and the restored typing still counts as unsaved.

Take a farm opened with the crop 小麦 and the introduction 种植十年, where the user extends the introduction to 种植十年水稻 and taps back. Today the tap goes directly to the ClickDispatcher listener and nothing asks about the longer text. With the new check, 种植十年水稻 differs from the recorded 种植十年, so a dialog appears, and the listener runs only if the user chooses 离开. If the user picks 小麦 again and leaves the introduction alone, both comparisons are equal and the listener runs immediately, with no dialog. The crop comparison uses the displayed name, because that is what onSelectEvent writes to tv2Des and what the user sees.

One trap is the listener itself. If it closes the page by calling onBackPressed() and not finish(), agreeing in the dialog would lead straight back into the check and open a second dialog. I therefore remember that the user has agreed, and the check lets everything through from then on. A quick double tap could also reach the function twice before the dialog takes over the touches, so it returns early while a dialog is already showing.

The dialog can outlive its activity in two situations. The device may be rotated while the question is open, or a save that is still running may complete and probably close the page underneath it. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. Pressing back while the dialog is open cancels it, which amounts to continuing to edit, and that is the safe outcome.

I use the platform AlertDialog with inline Chinese texts, because the page title is already set as an inline literal and one short question does not justify a custom layout. Overriding onBackPressed is deprecated in newer Android versions, but it comes from Activity itself and needs no further library, so I accept it and mark the override accordingly. If the app later opts in to predictive back, this override would have to move to the dispatcher API.

A test should open the page with both extras and check that back leaves at once when nothing was touched. It should then change only the introduction, and separately only the crop through onSelectEvent, and expect the dialog from both the button and the system key. 继续编辑 must keep the activity open with the input intact, and 离开 must close it without a second question. Typing a character and deleting it again should lead to no dialog.

@@ -1,6 +1,7 @@
 package com.dalbenor.weather.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.citypicker.ViewClickListener
 import app.listener.CropSelectionCache
@@ -44,6 +45,18 @@
     /** The crops offered for the farm's county (FarmInfoSubmitCallback). */
     val cropList = arrayListOf<CropModel>()
 
+    /** Crop name shown when the page opened, before any pick. */
+    private var initialCropName = ""
+
+    /** Introduction shown when the page opened, before any typing. */
+    private var initialIntroduce = ""
+
+    /** The question whether to drop the unsaved input, once it was asked. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The user agreed to drop the unsaved input; do not ask again. */
+    private var leaveConfirmed = false
+
     override fun showHeadBar() = false
 
     override fun initViews() {
@@ -54,8 +67,14 @@
         binding.tvPerfectTitle.text = "编辑农场"
         binding.tv2Des.text = intent.getStringExtra("cropName").orEmpty()
         binding.etIntroduce.setText(intent.getStringExtra("farmInfo").orEmpty())
+        // read back from the views, an input filter may have shortened the text
+        initialCropName = binding.tv2Des.text.toString()
+        initialIntroduce = binding.etIntroduce.text.toString()
 
-        binding.ivPerfectBack.setOnClickListener(app.citypicker.ClickDispatcher(this, 7))
+        val backListener = app.citypicker.ClickDispatcher(this, 7)
+        binding.ivPerfectBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
         // the county's crops, then the crop picker
         binding.ctl2.setOnClickListener(app.error.ClickDispatcher(this, 9))
         binding.tvConfirm.setOnClickListener(ViewClickListener(this, 7))
@@ -73,6 +92,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -84,4 +105,34 @@
         crop = picked
         binding.tv2Des.text = picked.cropName
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Whether the crop or the introduction differs from what the page opened with. */
+    private fun hasUnsavedInput(): Boolean =
+        binding.tv2Des.text.toString() != initialCropName ||
+            binding.etIntroduce.text.toString() != initialIntroduce
+
+    /**
+     * Runs [leave] at once when nothing was changed, otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("农场信息已修改，尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
